An unban event names two people, the one who lifted the ban and the one it was lifted for, but it only offers the target's id. Chat code that wants to word the message for a particular user has to compare entries by hand, and a missing target reads as -1, which can match a placeholder id. Let the event give the operator's id too, with -1 when absent, and say whether a given user is operator, target, both or neither. Absent people must never match. Loading a new message into a used event must also drop people that message does not name.

The event has two public fields, opUserEntry and targetUserEntry, and either can be null. The only id it offers directly is getUserId, which returns targetUserEntry.userId, or -1 when there is no target. The name does not say which of the two people it means, only the comment inside does. For the operator there is no counterpart, so a reader has to fetch the entry, test it for null and then read userId.

This matters because an unban line in a chat naturally reads differently depending on who looks at it: the person who lifted the ban, the person who got it lifted, or a bystander. The replay chat presenter casts its user data to Unban, and the sale chat adapter branches on the same type, so at least two places handle these events. I have not checked how either words the message, but any viewer-dependent wording probably needs this comparison, and it is better answered once by the event itself.

The sentinel is the trap in doing it by hand. Take an event with operator 7 and no target, and a caller that holds -1 as its own id because nobody is signed in. Today getUserId gives -1, so a plain comparison with the caller's id is true and the caller concludes that it was unbanned. The event names no such person. With the new lines roleOf(-1) gives Role.NONE, because the private helper names first requires the entry to be non-null and only then compares userId. roleOf(7) on the same event gives Role.OPERATOR.

I choose one method returning an enum over a pair of boolean questions. Two booleans would work, but a caller that asks only whether the user is the target would never notice that the same user is also the operator. Nothing in the event prevents both entries from carrying the same id, so that case needs its own answer, and Role.BOTH gives it. With the enum, a Kotlin when or a Java switch can spell out the four outcomes. For operator 42 and target 42, roleOf(42) is BOTH and roleOf(7) is NONE.

I leave getUserId alone in name and result. Making it throw or return something else for an absent target would be tidier in the abstract, but callers may rely on -1, and the ambiguity only hurts when the value is used for matching. Its comment now points to roleOf for that purpose. getOpUserId follows the same convention, so the two read alike: the entry's userId, or -1 without an entry. The parameter of roleOf is an int because getUserId already returns userId as an int.

A role is only as good as the entries behind it, and here fromProto has a weakness that its own Javadoc admits. It assigns a field only when the proto has it, so a field missing from the proto leaves whatever the instance held before. Suppose an instance holds operator 7 and target 42, and is then filled from a message that names only target 43. Under the present lines targetUserEntry becomes 43 while opUserEntry still refers to 7. The object then claims that user 7 unbanned user 43, which neither message said.

If I built roleOf on top of that, roleOf(7) would answer OPERATOR for the second message, a confident wrong answer. So fromProto has to replace both entries each time. The new lines build the two entries in locals that start as null and assign both fields at the end. In the example opUserEntry becomes null, getOpUserId gives -1, roleOf(7) gives NONE and roleOf(43) gives TARGET. On a fresh instance nothing differs, since both fields start out null anyway.

Assigning at the end, instead of setting both fields to null first, has a small extra benefit: should converting one of the entries throw, the instance keeps its earlier pair whole and never holds one new entry beside one old one. I do not expect UserEntry.fromProto to throw, so this is not the reason for the change, just the better of two equally short forms. What does deserve a check is whether any caller deliberately fills one instance from several partial messages. That seems unlikely for an event that describes a single action, but such a caller would now see only the last message.

One limit remains. If an entry is present but its message carries no id, userId is probably a default such as zero, and roleOf would then match that value. I do not treat zero specially, because I cannot tell from here that it is never a real id, and inventing a rule for it in this class would be a guess. Only true absence is excluded from matching, and the Javadoc of roleOf says exactly that. The enum constants also say that a user may be OPERATOR or TARGET when the other person is not named.

Tests should pin down the four roles with distinct and equal ids, then the absent cases: no target with roleOf(-1), no operator with roleOf(-1), and an empty event, all giving NONE. A further case should fill one instance twice, first with both people and then with a message naming only one, and check that the other entry is null afterwards, in both directions. getUserId and getOpUserId should each be checked with and without their entry, and getType should still return 50003.

@@ -4,7 +4,7 @@
  * the proto has that field, and toProto sets a field only when its entry is non-null. An absent
  * entry therefore stays absent across a round trip. parse returns this instance filled from the
  * stream, or null on invalid bytes, and serialize writes toProto's result and returns its encoded
- * size.
+ * size. roleOf tells which part a given user has in the event: operator, target, both or neither.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -20,22 +20,40 @@
 
 public class Unban implements IUserData {
 
+    /**
+     * The part a user plays in an unban event.
+     */
+    public enum Role {
+        /** Named neither as operating user nor as target. */
+        NONE,
+        /** Named as operating user only; the target is somebody else or not named. */
+        OPERATOR,
+        /** Named as target only; the operating user is somebody else or not named. */
+        TARGET,
+        /** Named as operating user and as target. */
+        BOTH
+    }
+
     public UserEntry opUserEntry;
     public UserEntry targetUserEntry;
 
     /**
-     * On an instance that already holds entries, a field missing from the proto leaves the old
-     * entry in place.
+     * Replaces both entries. A field missing from the proto leaves its entry null, even on an
+     * instance that held one before, so the instance never mixes the users of two events.
      */
     public IUserData fromProto(UserDatasProto.UnbanProto proto) {
+        UserEntry newTarget = null;
         if (proto.hasTargetUserEntry()) {
-            targetUserEntry = new UserEntry();
-            targetUserEntry.fromProto(proto.getTargetUserEntry());
+            newTarget = new UserEntry();
+            newTarget.fromProto(proto.getTargetUserEntry());
         }
+        UserEntry newOp = null;
         if (proto.hasOpUserEntry()) {
-            opUserEntry = new UserEntry();
-            opUserEntry.fromProto(proto.getOpUserEntry());
+            newOp = new UserEntry();
+            newOp.fromProto(proto.getOpUserEntry());
         }
+        targetUserEntry = newTarget;
+        opUserEntry = newOp;
 
         return this;
     }
@@ -48,8 +66,14 @@
         return targetUserEntry;
     }
 
+    public int getOpUserId() {
+        // -1 stands for no operator entry; otherwise the operator's userId is returned.
+        return opUserEntry != null ? opUserEntry.userId : -1;
+    }
+
     public int getUserId() {
         // -1 stands for no target entry; otherwise the target's userId is returned.
+        // To match the event against a user, call roleOf, which never matches an absent entry.
         return targetUserEntry != null ? targetUserEntry.userId : -1;
     }
 
@@ -68,6 +92,22 @@
         UserDatasProto.UnbanProto proto = toProto();
         proto.writeTo(stream);
         return proto.getSerializedSize();
+    }
+
+    /**
+     * Tells which part the user with the given id plays in this event. An absent entry matches no
+     * id, not even the -1 that getUserId and getOpUserId return for it.
+     */
+    public Role roleOf(int userId) {
+        boolean isOperator = names(opUserEntry, userId);
+        boolean isTarget = names(targetUserEntry, userId);
+        if (isOperator && isTarget) {
+            return Role.BOTH;
+        }
+        if (isOperator) {
+            return Role.OPERATOR;
+        }
+        return isTarget ? Role.TARGET : Role.NONE;
     }
 
     public void setOpUserEntry(UserEntry opUserEntry) {
@@ -93,4 +133,8 @@
     public int getType() {
         return 50003;
     }
+
+    private static boolean names(UserEntry entry, int userId) {
+        return entry != null && entry.userId == userId;
+    }
 }
